A single `play` call with an index that names no player breaks sound for the rest of the session. The bad index is kept as the active player, so every later `play` fails while trying to stop it, and nothing sounds again. It can also be kept as the remembered loop.

Separately, an endless loop whose start fails (for example while the device is taken) is still marked as playing. It is then never resumed when the device comes back.

`play` should ignore indices that name no player. A failure to stop the previous sound must not block the new one. A loop should count as playing only once it has actually started.

`play` changes its state before it knows whether the call can succeed. When `loopCount` is 0 it sets `playing` to true and `loopIndex` to the index straight away. It then enters a single try block. In that block it stops the currently started player, assigns `activeIndex = index`, rewinds the new player, sets its loop count and starts it. Any exception is printed and nothing more happens. The comment there says a bad index "is caught below and only printed", which reads as harmless but is not.

The damage comes from the order inside the try block. `activeIndex` is assigned before the array is indexed with the new value. So an out-of-range index is already stored by the time `players[index].setMediaTime(0L)` or `players[index].setLoopCount` throws. On the next call, the first thing `play` does is read `players[activeIndex].getState()`. That throws again, before `activeIndex` is reassigned. Every call after that fails the same way, and the game goes silent until it restarts.

Take three registered players with player 0 looping and a caller doing `play(5, 0)`. Today player 0 is stopped and `loopIndex` becomes 5. `playing` becomes true and `activeIndex` becomes 5, then an ArrayIndexOutOfBoundsException is printed. A following `play(1, 1)` throws on `players[5].getState()` and player 1 never starts. After a device interruption, `deviceUnavailable` clears `playing`, and `deviceAvailable` then calls `play(5, 0)` again, which fails again.

With the new lines, `play(5, 0)` returns as soon as it sees that 5 is not below `players.length`. `loopIndex`, `playing` and `activeIndex` keep their values, and player 0 keeps sounding. The following `play(1, 1)` stops player 0 and starts player 1 as expected.

One difference a caller can notice: a bad index no longer silences the sound that is currently playing. I think that is the right behaviour. A call that cannot start anything should not have side effects, and the old silencing was only a by-product of the ordering.

I check the index up front rather than just moving the `activeIndex` assignment below `start()`. Reordering alone would still record a bad index as `loopIndex`, which `deviceAvailable` replays. It would also still stop the current player for nothing. Negative indices are already filtered by the existing `index >= 0` test, and the upper bound joins it before any field is touched. Players are only ever appended by `register`, so an index that is valid at call time stays valid.

The second weakness is the `playing` flag for endless loops. It is set to true before `start()` runs. `start()` can throw a MediaException when the audio device is held by something else, and in that case the flag stays true while nothing plays. `deviceAvailable` only resumes when `!playing && loopIndex >= 0`, so a loop that failed to start at a bad moment is never retried.

For example, `play(2, 0)` whose `start()` throws leaves `playing` true and `loopIndex` 2 today, and the following `deviceAvailable` does nothing. With the new lines, `playing` is cleared at the start of the call and set to the loop flag only after `start()` returns. The same sequence leaves `playing` false and `loopIndex` 2, so `deviceAvailable` calls `play(2, 0)` again. A non-looping call ends with `playing` false, as it does today.

The third point is that stopping the previous player shares the try block with starting the new one. A `stop()` that throws therefore prevents the new player from starting. I move the stopping into its own private method with its own try block, which keeps the same `mediaType` checks. It still rewinds for 23, 11 and 22, and still skips `stop()` for 8. A failure there is printed, as today, and `play` carries on.

The helper also returns early when `activeIndex` is negative or past the end of the array. With the index check in `play`, the upper case should no longer arise. I keep it so the stop step can never again be the thing that blocks playback.

The comments have to follow. The comment claiming a bad index is only printed becomes false, so the new check gets its own explanation. The note on "only one player sounds at a time" moves with the stopping code. The comment about remembering the loop stays, and a new one explains when the loop counts as playing. `stopAll`, `playerUpdate`, `setVolume` and the `add*` methods need no change. `deviceAvailable` still calls `play(loopIndex, 0)`, and that now re-establishes `playing` only on success.

Tests should cover four cases. A call with an index equal to `players.length` must change none of `activeIndex`, `loopIndex` or `playing`, and a later valid call must start its player. A looping call whose `start()` throws must leave `playing` false with `loopIndex` kept, so a `deviceAvailable` event replays it. A previous player whose `stop()` throws must not prevent the new one from starting. A successful looping call must still end with `playing` true and `loopIndex` set.

@@ -101,36 +101,55 @@
 
     public final void play(int index, int loopCount) {
         if (GameCanvas.soundEnabled && index >= 0) {
+            // An index that names no player is ignored before anything changes, so it can neither
+            // stop the sounding player nor become the active player or the remembered loop.
+            if (index >= players.length) {
+                return;
+            }
             // A loop count of 0 means loop forever (-1 to Player). It is remembered so the loop
             // can restart when the device comes back. Any other count forgets it.
-            if (loopCount == 0) {
+            boolean loop = loopCount == 0;
+            if (loop) {
                 loopCount = -1;
-                playing = true;
                 loopIndex = index;
             } else {
-                playing = false;
                 loopIndex = -1;
             }
+            // The loop only counts as playing once its player has started, so a start that fails
+            // while the device is taken is retried when deviceAvailable arrives.
+            playing = false;
+            stopActive();
+            activeIndex = index;
             try {
-                // Only one player sounds at a time, so the started one is stopped first. A bad
-                // index is caught below and only printed.
-                if (activeIndex >= 0 && players[activeIndex].getState() == Player.STARTED) {
-                    if (mediaType == 23 || mediaType == 11 || mediaType == 22) {
-                        players[activeIndex].setMediaTime(0L);
-                    }
-                    if (mediaType != 8) {
-                        players[activeIndex].stop();
-                    }
-                }
-                activeIndex = index;
                 if (mediaType == 13 || mediaType == 37 || mediaType == 23 || mediaType == 11 || mediaType == 22) {
                     players[index].setMediaTime(0L);
                 }
                 players[index].setLoopCount(loopCount);
                 players[index].start();
+                playing = loop;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void stopActive() {
+        // Only one player sounds at a time, so the started one is stopped first. A failure here is
+        // only printed and does not keep the new player from starting.
+        if (activeIndex < 0 || activeIndex >= players.length) {
+            return;
+        }
+        try {
+            if (players[activeIndex].getState() == Player.STARTED) {
+                if (mediaType == 23 || mediaType == 11 || mediaType == 22) {
+                    players[activeIndex].setMediaTime(0L);
+                }
+                if (mediaType != 8) {
+                    players[activeIndex].stop();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
